The tests for the prayer-time formatter each cover only one side of a behaviour. The GMT offset is checked only while summer time is in force, so a formatter that always added the summer hour would pass. A zone that never keeps summer time is not checked either. The connectivity check is tested only for the "Wi-Fi connected, no mobile radio" case. Nothing shows that mobile data alone counts, or that the check answers false when nothing is connected. Add cases for each missing side so that regressions in either direction fail.

The file has three tests. The prayer-time test compares the formatter's five times with the right entries of the seven from `PrayTime`. The offset test finds a zone that is in summer time today and expects raw offset plus summer savings: London in summer gives 1.0, Sydney in summer gives 11.0. The connectivity test sets a null mobile entry and a connected Wi-Fi entry and expects `check3GOrWi_fi` to answer true. Each of these shows the behaviour only where the answer is "yes, count it."

The offset test has a blind spot. The zone is chosen because `inDaylightTime(new Date())` is true, and the expected value always includes `getDSTSavings()`. If `calculateGMTOffset` added the summer hour whether or not it is in force, this test would still pass. It would then be wrong by an hour for half of every year, and the prayer times built on that offset would shift with it. I want a mirror case: a zone that keeps summer time but is out of it today, which must give its raw offset alone. London out of summer time should give 0 / 3600000 = 0.0. Sydney out of it should give 36000000 / 3600000 = 10.0. Under a formatter that always adds the hour, these would come out as 1.0 and 11.0 and the new test would fail.

To pick the zone, I reverse the existing choice. I take London unless it is in summer time today, otherwise Sydney. There are a few weeks when both keep summer time: most of October, and late March into early April. In those weeks no zone from this pair can exercise the case. Failing the test then would be wrong, so I skip it through `Assume.assumeFalse` on the chosen zone. JUnit is already the test library here, so this needs only the import. A skipped test on those days is honest. A silent pass with a wrong zone would not be.

A third offset case costs little and covers a zone where `getDSTSavings()` is zero. Tokyo keeps no summer time, so the offset is 32400000 / 3600000 = 9.0 on every date. That test needs no date logic at all.

All three offset tests must change the default zone before the `Formatter` is built and restore it afterwards. Today that try/finally sits inline in the single offset test. Copying it three times would be noise, so I move it into a private helper, `offsetIn`, which takes a zone and returns `calculateGMTOffset()` from a formatter built while that zone is the default. The existing test then calls the helper. Its assertion stays the same: raw plus savings, delta 0. The comment about setting the zone first and restoring it in finally moves with the code it describes.

The connectivity check has the same one-sided shape. The existing case proves Wi-Fi alone is enough when the mobile entry is null. Nothing proves the opposite: a connected mobile entry with a null Wi-Fi entry, as on a device without a Wi-Fi radio, should also answer true. Nothing proves that a mobile and a Wi-Fi entry that are both disconnected give false. A check that returned true unconditionally would pass today's file. The false case is the one that guards against that.

Building each scenario takes several shadow calls, so I add two small helpers. The first sets the mobile and Wi-Fi entries on the `ShadowConnectivityManager` of a fresh activity and returns `check3GOrWi_fi()`. The second builds a `NetworkInfo` for a given type, either connected or disconnected. The connected form matches what the existing test passes to `ShadowNetworkInfo.newInstance`: CONNECTED detailed state, subtype 0, available true, State.CONNECTED. The disconnected form uses DISCONNECTED for both states and leaves "available" true, so the test turns on connection state and not availability. The existing Wi-Fi test is rewritten to use these helpers. It still asserts true for a null mobile entry and a connected Wi-Fi entry, so no check is loosened.

Some things stay the same. The prayer-time test keeps its exact body. The existing offset test keeps its zone choice and its comments on London and Sydney. No production code is touched. The new imports are `assertFalse` and `org.junit.Assume`. `NetworkInfo` and `ShadowNetworkInfo` are already imported.

The new tests pin down several things. The summer hour is counted only while it is in force, checked as exact equality. A zone with no summer time yields its raw offset. The connectivity check accepts mobile alone as well as Wi-Fi alone. It refuses when both entries are present but neither is connected. If the formatter probably dereferences the Wi-Fi entry without a null check, the mobile-only case will expose that, which is what a device without Wi-Fi would hit.

@@ -1,6 +1,7 @@
 package com.apps.ibadat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 
 import com.apps.ibadat.helper.PrayTime;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,35 +47,75 @@
 	}
 
 	@Test
+	public void theOffsetLeavesOutTheSummerTimeHourOutOfForce() {
+		// Whichever of London and Sydney is out of summer time now gives its raw offset alone. In
+		// the weeks of October and of late March or early April when both keep it, this is skipped.
+		TimeZone zone = TimeZone.getTimeZone("Europe/London");
+		if (zone.inDaylightTime(new Date()))
+			zone = TimeZone.getTimeZone("Australia/Sydney");
+		Assume.assumeFalse(zone.inDaylightTime(new Date()));
+		// London gives 0 / 3600000 = 0.0 and Sydney gives 36000000 / 3600000 = 10.0.
+		assertEquals(zone.getRawOffset() / 3600000.0, offsetIn(zone), 0);
+	}
+
+	@Test
+	public void theOffsetOfAZoneWithoutSummerTimeIsItsRawOffset() {
+		// Tokyo keeps no summer time, so the offset is 32400000 / 3600000 = 9.0 on any date.
+		TimeZone zone = TimeZone.getTimeZone("Asia/Tokyo");
+		assertEquals(zone.getRawOffset() / 3600000.0, offsetIn(zone), 0);
+	}
+
+	@Test
 	public void theOffsetCountsTheSummerTimeHourInForce() {
 		// London keeps summer time from March to October, Sydney from October to April: one of
 		// the two is in it now.
 		TimeZone zone = TimeZone.getTimeZone("Europe/London");
 		if (!zone.inDaylightTime(new Date()))
 			zone = TimeZone.getTimeZone("Australia/Sydney");
+		// London in summer gives (0 + 3600000) / 3600000 = 1.0 and Sydney gives (36000000 +
+		// 3600000) / 3600000 = 11.0; a delta of 0 asks for exact equality.
+		assertEquals((zone.getRawOffset() + zone.getDSTSavings()) / 3600000.0, offsetIn(zone), 0);
+	}
+
+	@Test
+	public void wifiCountsOnADeviceWithoutAMobileRadio() {
+		// A null mobile entry imitates a device without a mobile radio, so the check must answer
+		// true from the connected Wi-Fi entry alone.
+		assertTrue(connectedWith(null, networkInfo(ConnectivityManager.TYPE_WIFI, true)));
+	}
+
+	@Test
+	public void mobileCountsOnADeviceWithoutAWifiRadio() {
+		assertTrue(connectedWith(networkInfo(ConnectivityManager.TYPE_MOBILE, true), null));
+	}
+
+	@Test
+	public void nothingCountsWhenNeitherNetworkIsConnected() {
+		assertFalse(connectedWith(networkInfo(ConnectivityManager.TYPE_MOBILE, false), networkInfo(ConnectivityManager.TYPE_WIFI, false)));
+	}
+
+	private double offsetIn(TimeZone zone) {
 		TimeZone before = TimeZone.getDefault();
 		// The zone is set before the Formatter is built, and the old one is put back in finally so
 		// later tests don't run in it.
 		TimeZone.setDefault(zone);
 		try {
-			Formatter formatter = new Formatter(Robolectric.buildActivity(Activity.class).get());
-			// London in summer gives (0 + 3600000) / 3600000 = 1.0 and Sydney gives (36000000 +
-			// 3600000) / 3600000 = 11.0; a delta of 0 asks for exact equality.
-			assertEquals((zone.getRawOffset() + zone.getDSTSavings()) / 3600000.0, formatter.calculateGMTOffset(), 0);
+			return new Formatter(Robolectric.buildActivity(Activity.class).get()).calculateGMTOffset();
 		} finally {
 			TimeZone.setDefault(before);
 		}
 	}
 
-	@Test
-	public void wifiCountsOnADeviceWithoutAMobileRadio() {
+	private boolean connectedWith(NetworkInfo mobile, NetworkInfo wifi) {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// A null mobile entry imitates a device without a mobile radio, so the check must answer
-		// true from the connected Wi-Fi entry alone.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(new Formatter(activity).check3GOrWi_fi());
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		return new Formatter(activity).check3GOrWi_fi();
+	}
+
+	private NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 }
